The report detail screen does not reflect how loading actually ended. Every finished request switches to the content state, so a failed load leaves a blank page with no way to retry, and a report that comes back without content briefly shows "没有报料哦" before that message is hidden again. Retrying is also fragile. Repeated taps can start overlapping requests, and a reload can register a second comment-count receiver or keep an old video cover. The screen should end each load in the right state: content, empty, or a failure message that offers a retry.

Today the loading lifecycle of this screen is split across three callbacks that do not coordinate. loadData shows the loading state and fires the content request. onUpdate renders the item or calls showEmpty. onFinish then calls showContent unconditionally, for any tag and any HttpCode. The result is that onFinish, not the payload, decides what the reader finally sees.

Take two concrete cases. First, the request fails and no payload ever reaches onUpdate. onFinish runs, the state view goes to 2, and the reader sees an empty web view with no message and no retry, because the retry listener set in bindListeners belongs to the state view and is probably only reachable from the message state 1. Second, the server answers with a DataContent whose getContent() is null. onUpdate calls showEmpty, which sets the message "没有报料哦" and state 1. Then onFinish, which probably runs after onUpdate, flips the view to state 2, and the message disappears. A payload whose changeToNewsDetail returns null is worse still: onUpdate shows nothing at all and onFinish again lands on a blank content state.

My plan is to let the payload decide the final state and to give onFinish only the job it can do well, which is noticing that nothing arrived. onUpdate will set a contentReceived flag as soon as the content tag delivers anything, even null. It will call showEmpty for a null payload, a null getContent(), a null news detail or a null item. When all of these are usable it will render and then call showContent itself. onFinish and onCancelled will both route the content tag to one small finishing routine. That routine clears the in-flight flag and, if no payload was received, shows a load-failure message through a new showLoadFailed. showLoadFailed uses state 1 with its own text, "报料加载失败，点击重试", so the existing retry listener is reachable.

I also considered deciding failure from the HttpCode in onFinish. I am not doing that because the only evidence the request produced something usable is that onUpdate ran with a payload. Whether a given code means success is a contract of the HTTP layer, while the presence of a payload is something this activity can observe directly. The chosen approach also does not depend on callback order. If onFinish ever ran before onUpdate, the failure message would show for a moment and the later onUpdate would replace it with the content or empty state, because onUpdate now sets the state itself. Under the usual order, update then finish, the finishing routine sees contentReceived is true and leaves the state alone.

Filtering onFinish by HttpTag.BAOLIAO_CONTENT_INFO is a deliberate narrowing. Today any finished request moves the screen to the content state. If this listener is ever handed another request, for instance through the bridges that receive this activity, its completion could end the loading spinner before the article arrives. Only the content request should drive the state view now. onCancelled keeps calling super first and then treats a cancelled content request like one that finished without a payload.

Retrying is the second weakness. ContentRefreshClickListener simply calls loadData. A quick double tap, or a retry while the first request is still out, starts a second request, and two payloads then race to render the same web view. loadData will now return early while contentLoading is set. Otherwise it sets that flag, resets contentReceived to false and continues exactly as before with showLoading and ImageLoader.downloadData. The flag is cleared only in the finishing routine, so the guard relies on every request ending with onFinish or onCancelled. That is probably the listener contract. If downloadData could silently drop a request, retry would stay blocked, so that is worth confirming in ImageLoader.

A reload after a successful render exposes two more problems. onUpdate creates a new RefreshCommentBroadcastReceiver and registers it every time it renders, overwriting the field. The earlier receiver stays registered, keeps updating contentView and navigationView, and can no longer be reached by onDestroy, so it leaks. Retry is reachable from the failure and empty states. loadData is also the base class's reload hook and may be called from there too, so a second render is realistic. I will move registration into a helper that first unregisters any existing receiver and then registers a fresh one. The unregistration also becomes its own helper. It keeps the same swallowed-exception handling as before and nulls the field, and onDestroy now simply calls it.

The other stale value is videoImageUrl. collectContentImages clears imageUrlList on every call but never resets the cover URL. If a first load had a video item with cover "v" and a reload returns only pictures, "v" survives. onImageBitmap would then still treat a bitmap tagged "v" as the cover, and WebViewHandler probably keeps fetching it when the page finishes. Resetting videoImageUrl to null next to the list clear makes the method match its own description of rebuilding from scratch. The reset sits inside the existing null check on imageUrlList. After onDestroy nothing is collected and nothing is reset, which matches the current behaviour for the list.

Rendering itself moves into its own method so that onUpdate reads as a sequence of checks that each end in showEmpty. The render steps keep their order: clearCaches, store the item, attach the thumbnail from the "images" extra, render in the web view, set the content id, register the receiver, collect images and broadcast the read notice. The only new step is showContent directly after rendering. changeToItem now runs before clearCaches rather than after. clearCaches only calls HelpPrefs.isNewsDetailHelp(), so the order should not matter, but it is something to keep in mind.

Checking the item for null is part of the same decision. Previously a null from changeToItem would throw on setThumbnails_qqnews. Now it lands in the empty state, which is the honest result for a payload that cannot be shown.

Interactions with other code stay intact. WebViewHandler still calls hideLoading and fetchImage(activity.videoImageUrl). After the page loads, the sequence is still content state followed by state 0, only with showContent coming from onUpdate instead of onFinish. ArticleJsBridge still calls fetchImage, BaoLiaoEntryClickListener still takes the activity, and ContentRefreshClickListener still calls loadData, which keeps its protected signature. The header comment at the top of the class describes the old flow and needs rewriting to mention the retry guard, the receiver replacement and the three end states.

Edge cases to keep in mind follow. A cancel issued during onDestroy would now show the failure message on a dying screen, which is harmless. A missing contentId still sends the request as before, and I leave that alone. broadcastNewsRead still fires on every successful render, including after a reload, and the action string keeps channelId appended as before.

A test should pin down several things. A finish without any update must leave the state view at 1 with the failure message. An update with a null payload followed by a finish must stay at 1 with "没有报料哦". A full payload must reach state 2 and register exactly one receiver. A second loadData while the first is pending must not issue another request. Two successful loads in a row must leave one registered receiver and a videoImageUrl that reflects only the second payload.

@@ -1,9 +1,13 @@
 /*
  * Shows a single reported content item, using the content id and channel id passed in the
  * launching intent. onCreate wires the views and bridges, shows the loading state and requests the
- * content. A content update converts the data into a news detail and an item, renders them in the
- * web view, registers a comment-count receiver, collects the image URLs and broadcasts a read
- * notice. Bitmaps that arrive later are matched to those URLs by their request tag and pushed into
+ * content; a retry reloads it, though never while a request is still running. A content update
+ * converts the data into a news detail and an item, renders them in the web view, shows the
+ * content state, registers a comment-count receiver in place of any earlier one, collects the
+ * image URLs and broadcasts a read notice. A payload without a usable item shows the empty
+ * message, and a content request that finishes or is cancelled without any payload shows a
+ * load-failure message from which the reader can retry. Bitmaps that arrive later are matched to
+ * those URLs by their request tag and pushed into
  * the page through JavaScript posted on the UI handler. onStart and onStop bracket an analytics
  * page-view event, and onDestroy releases the receiver, the downloads and the web view.
  */
@@ -61,6 +65,10 @@
 	private ToolbarView toolbar;
 	private RefreshCommentBroadcastReceiver commentRefreshReceiver;
 	NewsWebView webView;
+	// True from loadData until the content request finishes or is cancelled.
+	private boolean contentLoading;
+	// Set once the current content request has delivered its payload, even an empty one.
+	private boolean contentReceived;
 
 	private void initViews() {
 		toolbar = (ToolbarView) findViewById(R.id.toolbar);
@@ -115,16 +123,18 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch on each call. Type "2" entries with a non-empty value become
-	 * image URLs, and a type "3" entry with a video image sets the single video cover URL, so a
-	 * later one overwrites an earlier one. For example, entries [2:"a", 3:img "v", 2:""] give the
-	 * list ["a"] and the cover "v". After onDestroy has nulled the list, nothing is collected.
+	 * Rebuilds the list and the video cover from scratch on each call, so a reload without a video
+	 * leaves no cover from an earlier load. Type "2" entries with a non-empty value become image
+	 * URLs, and a type "3" entry with a video image sets the single video cover URL, so a later one
+	 * overwrites an earlier one. For example, entries [2:"a", 3:img "v", 2:""] give the list ["a"]
+	 * and the cover "v". After onDestroy has nulled the list, nothing is collected or reset.
 	 */
 	private void collectContentImages(List<Content> list) {
 		String type;
 		Content content;
 		if (imageUrlList != null) {
 			imageUrlList.clear();
+			this.videoImageUrl = null;
 			for (int i = 0; i < list.size(); i++) {
 				content = list.get(i);
 				if (content != null && content.getType() != null) {
@@ -162,6 +172,11 @@
 		stateView.setState(1);
 	}
 
+	private void showLoadFailed() {
+		stateView.setMessage("报料加载失败，点击重试");
+		stateView.setState(1);
+	}
+
 	private void bindListeners() {
 		navigationView.setReportClickListener(new BaoLiaoEntryClickListener(
 				this));
@@ -187,6 +202,31 @@
 
 	private void clearCaches() {
 		HelpPrefs.isNewsDetailHelp();
+	}
+
+	/**
+	 * Registers a fresh comment-count receiver for the current content view. A receiver left from
+	 * an earlier load is unregistered first, so a reload never leaves two receivers updating the
+	 * same views, or one that onDestroy can no longer reach.
+	 */
+	private void registerCommentReceiver() {
+		unregisterCommentReceiver();
+		commentRefreshReceiver = new RefreshCommentBroadcastReceiver(
+				contentView, navigationView);
+		registerReceiver(commentRefreshReceiver, new IntentFilter(
+				"refresh.comment.number.action"));
+	}
+
+	private void unregisterCommentReceiver() {
+		if (commentRefreshReceiver != null) {
+			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+			// registered, and any exception here is ignored.
+			try {
+				ContentInfoActivity.this.unregisterReceiver(commentRefreshReceiver);
+			} catch (Exception e) {
+			}
+			commentRefreshReceiver = null;
+		}
 	}
 
 	private void broadcastNewsRead() {
@@ -202,48 +242,81 @@
 	@Override
 	public void onCancelled(HttpTag tag) {
 		super.onCancelled(tag);
+		if (tag.equals(HttpTag.BAOLIAO_CONTENT_INFO)) {
+			finishContentRequest();
+		}
 	}
 
 	@Override
 	public void onFinish(HttpTag tag, HttpCode result, String data) {
-		// Switches to the content state for any tag and any result code.
-		showContent();
+		// Only the content request decides the screen state. A request that delivered a payload
+		// has already switched to the content or empty state in onUpdate; one that ends without
+		// any payload, whatever its result code, offers a retry instead of a blank page.
+		if (tag.equals(HttpTag.BAOLIAO_CONTENT_INFO)) {
+			finishContentRequest();
+		}
+	}
+
+	/**
+	 * Ends the running content request so that loadData may start another. When no payload has
+	 * arrived, the load-failure message is shown; a payload arriving afterwards still replaces it
+	 * with the content or empty state.
+	 */
+	private void finishContentRequest() {
+		contentLoading = false;
+		if (!contentReceived) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	public void onUpdate(HttpTag tag, Object obj) {
 		if (tag.equals(HttpTag.BAOLIAO_CONTENT_INFO)) {
+			contentReceived = true;
 			dataContent = (DataContent) obj;
-			// A missing payload, or a payload without content, shows the empty message instead of
-			// rendering.
+			// A missing payload, a payload without content, or one that cannot be turned into a
+			// news detail and an item shows the empty message instead of rendering.
 			if (dataContent == null || dataContent.getContent() == null) {
 				showEmpty();
-			} else {
-				NewsDetail news = dataContent.changeToNewsDetail();
-				if (news != null) {
-					clearCaches();
-					newsItem = dataContent.changeToItem();
-					// The thumbnail comes from the intent's "images" extra and stays null when
-					// that extra was empty.
-					newsItem.setThumbnails_qqnews(imageUrls);
-					if (webView != null) {
-						webView.renderPhoneNews(newsItem, news);
-					}
-
-					contentView.setContentId(newsItem.getId());
-
-					// The receiver is registered here rather than in onCreate, after the content
-					// view has received the content id.
-					commentRefreshReceiver = new RefreshCommentBroadcastReceiver(
-							contentView, navigationView);
-					registerReceiver(commentRefreshReceiver, new IntentFilter(
-							"refresh.comment.number.action"));
-
-					collectContentImages(news.getContentList());
-					broadcastNewsRead();
-				}
-			}
-		}
+				return;
+			}
+			NewsDetail news = dataContent.changeToNewsDetail();
+			if (news == null) {
+				showEmpty();
+				return;
+			}
+			Item item = dataContent.changeToItem();
+			if (item == null) {
+				showEmpty();
+				return;
+			}
+			renderContent(item, news);
+		}
+	}
+
+	/**
+	 * Renders one loaded item and switches to the content state, then wires everything that
+	 * depends on the item: the comment-count receiver, the image URLs and the read notice.
+	 */
+	private void renderContent(Item item, NewsDetail news) {
+		clearCaches();
+		newsItem = item;
+		// The thumbnail comes from the intent's "images" extra and stays null when that extra
+		// was empty.
+		newsItem.setThumbnails_qqnews(imageUrls);
+		if (webView != null) {
+			webView.renderPhoneNews(newsItem, news);
+		}
+		showContent();
+
+		contentView.setContentId(newsItem.getId());
+
+		// The receiver is registered here rather than in onCreate, after the content view has
+		// received the content id; a reload replaces the receiver of the earlier load.
+		registerCommentReceiver();
+
+		collectContentImages(news.getContentList());
+		broadcastNewsRead();
 	}
 
 	@Override
@@ -291,6 +364,13 @@
 	
 	@Override
 	protected void loadData() {
+		// A retry while the previous request is still running starts no second request, so two
+		// payloads never race to render the same page.
+		if (contentLoading) {
+			return;
+		}
+		contentLoading = true;
+		contentReceived = false;
 		showLoading();
 		ImageLoader.downloadData(BaoliaoApi.getInstance().getContentInfo(contentId), this);
 	}
@@ -334,14 +414,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (commentRefreshReceiver != null) {
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, and any exception here is ignored.
-			try {
-				ContentInfoActivity.this.unregisterReceiver(commentRefreshReceiver);
-			} catch (Exception e) {
-			}
-		}
+		unregisterCommentReceiver();
 
 		if (imageUrlList != null) {
 			imageUrlList.clear();
